The tab-switching code in the body measurement screen repeats itself. Each of the three fragments is looked up by tag and built by hand in its own line, even though a list of their classes is already kept in the same order. The two show-a-fragment methods each repeat the same hide, show-or-add and commit steps. The tab path also looks up a fragment's position again only to recover its tag. I want one shared code path for creating and showing fragments. Switching tabs, restoring after recreation and external calls to setFragment must behave exactly as they do now.

The activity keeps four sequences that share one index order: titles, FragmentTag, fragmentsclassList and fragmentsList. initDate fills fragmentsclassList with WeightFragment, MvpHeightFragment and WaistlineFragment, and then never reads it. Right after that it calls findFragmentByTag three times, once per tag, into three locals. It then writes three near-identical lines that either reuse the restored fragment or call the matching constructor. The class list and the tag array already describe exactly those pairs. The hand-written trio duplicates that knowledge and is a fourth place that has to stay in step when a tab is added or reordered.

initDate can instead be one loop over fragmentsclassList. For each index i it asks the FragmentManager for FragmentTag[i]. If nothing comes back, it instantiates fragmentsclassList.get(i). For that to type-check without a raw Class, the field becomes List<Class<? extends Fragment>>. It is private, so nothing outside the activity notices. The three add calls that fill it still compile, because each of those classes is already stored into a List<Fragment>.

Instantiating through the class object means calling newInstance. setFragment already does this, with the two catch blocks for InstantiationException and IllegalAccessException that print the stack trace. I want that in one private helper that returns the new fragment, or null if the class cannot be instantiated, and both initDate and setFragment will use it. An alternative would be to keep the explicit constructors and only fold the tag lookups into a loop. That would leave the class list dead and keep the per-fragment lines.

The reflection route has one edge case. A direct constructor call cannot fail, but newInstance can if a fragment class lacks a public no-argument constructor. These fragments are probably fine there, since the support FragmentManager itself recreates restored fragments through that same constructor. The restoration path that initDate already depends on would be broken otherwise. I still note it: a null entry in fragmentsList would surface later as a NullPointerException in setMyFragment's loop over the list.

The second duplication is between setMyFragment and setFragment. Both begin a transaction on the support FragmentManager, hide the fragment they showed last if there is one, and then either show the target or add it to R.id.fl_bodytype_container under a tag. Both then remember the target and commit. Each method keeps its own memory of the last fragment, lastFragment1 for the tabs and lastFragment for setFragment. The doc comment on setFragment says they do not see each other's. I keep that separation exactly, because setFragment is public and its contract says it hides only what it showed itself.

So I pull out two small helpers. The first begins a transaction with a given previous fragment already hidden when non-null. The hide stays the first operation in the transaction, where both methods put it today. The second shows a fragment that is already added, or adds it to the container under the given tag otherwise.

setMyFragment keeps its loop that hides every other added fragment between those two steps. That loop matters after recreation, when lastFragment1 is null but restored fragments are still attached.

I considered dropping the tab method's own hide of lastFragment1, since that loop already hides every added fragment other than the current one. It is not fully redundant, though. commit is asynchronous, and a fragment added by a transaction that has not run yet reports isAdded as false. On a quick second click the loop would skip it, and only the explicit hide of the last tab fragment covers it. So that hide stays. I only rename the field to lastTabFragment so its role reads plainly next to lastFragment. It is private, so the rename touches nothing else.

The tab path also does a roundabout lookup. setNowposition has the index in hand, fetches fragmentsList.get(tag), and passes the fragment to setMyFragment. setMyFragment then calls fragmentsList.indexOf on it only to find the tag for the first add. Passing the position instead lets setMyFragment read both fragmentsList.get(position) and FragmentTag[position] directly. The Integer tag from the click listener unboxes into the new int parameter. Index 0 from onCreate works the same way.

Take a first click on the second tab. Today setNowposition(1) passes the MvpHeightFragment instance, and indexOf finds it at 1. It is not yet added, so it is added under "HeightFragment", and the weight fragment is hidden both as lastFragment1 and through the loop. After the change, setMyFragment(1) reads the same instance and the same tag "HeightFragment" without searching, and issues the same hides. Clicking the same tab again shows the fragment as before. It also hides it first through the previous-fragment hide, as today, and the later show wins.

Now take recreation where only "WeightFragment" was restored. Today weight is non-null and the other two lookups return null, so the list becomes the restored weight fragment, a new MvpHeightFragment and a new WaistlineFragment. With the loop, index 0 finds the restored one, and indexes 1 and 2 find nothing and instantiate MvpHeightFragment.class and WaistlineFragment.class. The list has the same types in the same order.

setFragment has to keep its exact cases. An existing fragment that is already added is shown and returned. Otherwise a new instance receives a Bundle holding serializable under "activity" and is added under the tag. If instantiation fails today, the found fragment, or null, is kept and passed to add. The rewrite only creates a fragment when the lookup is null or not added. It applies the bundle and swaps it in only when creation succeeded, then hands the result to the show-or-add helper. That helper adds anything not yet added, so a found-but-detached fragment is handled as before. A null still fails with a NullPointerException at that point rather than inside add. The returned value and lastFragment end up the same as today in every case.

Several comments have to follow the code. The class header and the FragmentTag comment mention which sequences share an index, so fragmentsclassList joins them. The fragmentsclassList field comment now says how the list is used. The inline note inside setMyFragment about the first show moves into a doc comment phrased in terms of position, and the example stays that index 1 gets "HeightFragment". The comment on initDate's reuse stays true as written. The FragmentManager import is still needed there.

A test should pin three things down. First, after starting the activity, the fragment tagged "WeightFragment" is added and visible while the other two are not yet added. Second, clicking each tab leaves exactly one of the three visible, under the tag matching its position. Third, after a configuration change, no tag ends up with two fragments in the container. For setFragment, one test checks that a second call with the same tag returns the same instance without a new argument bundle. Another checks that a first call attaches the serializable under "activity".

@@ -3,8 +3,9 @@
  * and showing them rather than replacing them. onCreate finds the views, builds the fragment list
  * (reusing any fragments the FragmentManager restored by tag), builds one tab label and one
  * underline per title, then selects tab 0. A tab click passes its index to setNowposition, which
- * recolors the tabs and has setMyFragment show the matching fragment. titles, FragmentTag and
- * fragmentsList share the same index order. The title bar's right action opens the chart screen.
+ * recolors the tabs and has setMyFragment show the matching fragment. titles, FragmentTag,
+ * fragmentsclassList and fragmentsList share the same index order. The title bar's right action
+ * opens the chart screen.
  */
 package com.pellator.tygj.activity;
 
@@ -46,7 +47,7 @@
     private String[] titles = {"体重","身高","腰围"};
     /**
      * These tags are used both to add fragments and to find them again after recreation, so index
-     * i matches titles[i] and fragmentsList.get(i).
+     * i matches titles[i], fragmentsclassList.get(i) and fragmentsList.get(i).
      */
     private String[] FragmentTag = {"WeightFragment","HeightFragment","WaistlineFragment"};
 
@@ -57,16 +58,17 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<View> views = new ArrayList<>();
     /**
-     * Filled in initDate in the same order as fragmentsList.
-     */
-    private List<Class> fragmentsclassList = new ArrayList<>();
+     * Filled in initDate in the same order as fragmentsList; each class is instantiated only when
+     * the FragmentManager has not restored a fragment under the matching tag.
+     */
+    private List<Class<? extends Fragment>> fragmentsclassList = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
 
     /**
      * Holds the fragment most recently shown by setMyFragment; lastFragment tracks setFragment on
      * its own.
      */
-    private Fragment lastFragment1 = null;
+    private Fragment lastTabFragment = null;
     private Fragment lastFragment = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +101,10 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the FragmentManager restores added fragments under their tags, and
         // reusing them keeps a second copy of each from being stacked in the container.
-        Fragment weight = fm.findFragmentByTag(FragmentTag[0]);
-        Fragment height = fm.findFragmentByTag(FragmentTag[1]);
-        Fragment waist = fm.findFragmentByTag(FragmentTag[2]);
-        fragmentsList.add(weight != null ? weight : new WeightFragment());
-        fragmentsList.add(height != null ? height : new MvpHeightFragment());
-        fragmentsList.add(waist != null ? waist : new WaistlineFragment());
+        for (int i = 0; i < fragmentsclassList.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(FragmentTag[i]);
+            fragmentsList.add(restored != null ? restored : createFragment(fragmentsclassList.get(i)));
+        }
     }
 
     private void setMenuAndContent() {
@@ -152,15 +152,17 @@
         }
         textViews.get(tag).setTextColor(getResources().getColor(R.color.title_bar_background));
         views.get(tag).setBackgroundResource(R.color.title_bar_background);
-        setMyFragment(fragmentsList.get(tag));
-    }
-
-    private void setMyFragment(Fragment currentfragment){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(lastFragment1 != null){
-            ft.hide(lastFragment1);
-        }
+        setMyFragment(tag);
+    }
+
+    /**
+     * Shows the fragment at position in fragmentsList and hides the others. On the first show it is
+     * added under FragmentTag[position], e.g. position 1 gets "HeightFragment"; later shows only
+     * unhide it.
+     */
+    private void setMyFragment(int position){
+        Fragment currentfragment = fragmentsList.get(position);
+        FragmentTransaction ft = beginSwitch(lastTabFragment);
         // Hides every other fragment that is already added, including ones a restored
         // FragmentManager still holds.
         for (Fragment f : fragmentsList) {
@@ -168,14 +170,8 @@
                 ft.hide(f);
             }
         }
-        // On the first show the fragment is added under the tag from its list position, e.g. index
-        // 1 gets "HeightFragment"; later shows only unhide it.
-        if(!currentfragment.isAdded()){
-            ft.add(R.id.fl_bodytype_container,currentfragment,FragmentTag[fragmentsList.indexOf(currentfragment)]);
-        }else{
-            ft.show(currentfragment);
-        }
-        lastFragment1 = currentfragment;
+        showOrAdd(ft, currentfragment, FragmentTag[position]);
+        lastTabFragment = currentfragment;
         // commit() queues the transaction, which then runs asynchronously on the main thread.
         ft.commit();
     }
@@ -206,30 +202,58 @@
      * setMyFragment.
      */
     public Fragment setFragment(String tag, Class<? extends Fragment> clasz, Serializable serializable) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (lastFragment != null) {
-            ft.hide(lastFragment);
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            try {
-                fragment = clasz.newInstance();
+        FragmentTransaction ft = beginSwitch(lastFragment);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            Fragment created = createFragment(clasz);
+            if (created != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("activity", serializable);
-                fragment.setArguments(bundle);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                created.setArguments(bundle);
+                fragment = created;
             }
-            ft.add(R.id.fl_bodytype_container, fragment, tag);
-        }
+        }
+        showOrAdd(ft, fragment, tag);
         lastFragment = fragment;
         ft.commit();
         return fragment;
     }
 
+    /**
+     * Begins a transaction in which previous, if any, is already hidden.
+     */
+    private FragmentTransaction beginSwitch(Fragment previous) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            ft.hide(previous);
+        }
+        return ft;
+    }
+
+    /**
+     * Shows fragment if it is already added; otherwise adds it to the container under tag.
+     */
+    private void showOrAdd(FragmentTransaction ft, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_bodytype_container, fragment, tag);
+        }
+    }
+
+    /**
+     * Creates clasz through its public no-argument constructor, the same one the FragmentManager
+     * uses when it restores a fragment. Returns null if the class cannot be instantiated.
+     */
+    private Fragment createFragment(Class<? extends Fragment> clasz) {
+        try {
+            return clasz.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
